The four books in this test hold identical lines, so the per-library search test cannot tell whether mwct, mwsd or mwst actually read their own book. A library wired to the wrong folder would still pass. The raw-hit cap and the missing-folder case are only checked for mwcd, and prefix matching is only ever checked through the col query. I want the fixture to make each book distinguishable, and the tests to prove that every library reads only its own book. Narrower, exact-key and non-matching prefixes should be pinned down, along with the edges of the offset-limit window.

Today setUp loops over the folder names c10, cthes, sd4 and sthes and writes the same five lines into each: color and colour at offset 1, colt at 2, cold at 3 and big at 4. searchesEachLibraryDroppingRepeatedOffsets then asks every library in LIBRARIES for COL and expects "1 color;2 colt;3 cold;3" from each. Since all four files are byte for byte the same, that expectation holds no matter which file a library opens. The only per-library signal left in that test is the simple class name of the hit, which says how the identifier is built, not where its data came from.

That is the gap I want to close. The factory's job is to map a library name to a book folder under MWBOOKS and search it, and the mapping is exactly the part the fixture cannot observe. The other tests do not help: capsRawHitsAtOneThousand and missingBooksFolderGivesNoHits only ever query mwcd, and returnsTheOffsetLimitWindow also stays on mwcd.

The cheapest way to make the source of a hit visible is to give each book its own offsets. The existing expectations show that the entry id of a hit is the offset written after the tab: offset 1 gives "1 color" and offset 999 gives "999 k999". So I shift each book's offsets by a base of 10 times its position. For c10 the base is 0, for cthes 10, for sd4 20 and for sthes 30. A COL query on mwct then gives "11 color;12 colt;13 cold;3". Under the present data the same query gives "1 color;2 colt;3 cold;3" for every library. The keys themselves stay the same, so the class-name check on query c with limit 1 keeps working unchanged.

I considered changing the keys per book instead, for example prefixing them with the book name. That would force every query string in the file to change, and the dropping of repeated offsets would need re-explaining per book. Shifting only the offsets keeps the shape of the data, the colour-repeats-color story and the col/big contrast identical in every book. Keeping base 0 for c10 means every existing mwcd expectation stays exactly as it is. None of the present assertions needs loosening.

To keep the pairing explicit, I add a BOOKS array next to LIBRARIES, in the same order. The order follows from the class names the test already checks: CollegiateDictionary, CollegiateThesaurus, StudentDictionary, StudentThesaurus. That is probably c10, cthes, sd4 and sthes respectively. setUp iterates over BOOKS by index and writes the lines a small static helper builds from a base. The comment that explains why colour and big are there moves onto that helper, since it now describes the generated lines. The file header also has to say that offsets differ per book, and it has to list the new coverage.

The offsets alone prove each library reads a book with its own base. I also want a test showing that touching one book does not leak into the others. It rewrites sd4 with the single line colt at offset 40. mwsd must then give "40 colt;1", while mwcd, mwct and mwst still give their own three hits with bases 0, 10 and 30. If two libraries shared a folder, or the factory cached one book's data for all four, this would fail.

Prefix matching deserves its own cases. The setUp comment already relies on big not starting with col, so the search is a prefix search. colo matches color and colour, which share offset 1, so exactly one hit is left: "1 color;1". A complete key is its own prefix, so big gives "4 big;1". ol occurs inside color but starts no key, so it gives "0". zz matches nothing in any book and must give "0" for every library. This last case also checks that an empty result carries a total of 0 rather than failing per library.

The window test currently checks a one-wide window in the middle, an unlimited window from offset 1, and an offset of 5 that is well past the end. I add two edges. The first is a limit larger than what remains: offset 2 with limit 5 must give "3 cold;3", not throw or pad. The second is an offset exactly equal to the total of 3, which must give an empty window with total 3. That is the boundary between the existing offset 1 and offset 5 cases, where an off-by-one in slicing would show.

For the cap, the existing test writes 1100 keys into c10, with k0 to k199 sharing offset 0. After collapsing, k0 plus k200 to k999 gives 801 hits, and index 800 is k999. I run the same write and assertion for each book with its library, because the cap should hold no matter which library is searched. The expected string is the same for all four because the rewritten file replaces that book's setUp data entirely. I also check the start of that list. Offset 0 with limit 2 must give "0 k0;200 k200;801". That shows the collapsed run keeps its first key k0 and continues directly with k200.

The missing-folder test points MWBOOKS at a folder named none under the temporary root and expects "0" for mwcd. Each library resolves its own subfolder, so I loop over LIBRARIES and expect "0" from each. The existing comment about a nonexistent folder giving total 0 rather than an exception still holds. It only needs to say that this holds for every library.

Nothing outside the test changes. tearDown still clears MWBOOKS, and the write helper still writes root/book/book. The unknown-library and acceptance tests stay as they are. The assertions I add rest on behaviour the existing tests already rely on: entry id equals offset, hits keep file order, a repeated offset keeps its first key, and the window is taken after dropping. The one new assumption is the library-to-folder pairing in BOOKS, which the class names make very likely.

@@ -1,8 +1,10 @@
 /*
  * Tests MwjiSearchContentFactory on four small books that are rewritten in a temporary folder
  * before each test, with the MWBOOKS system property pointing there. Each book holds lines of a
- * key, a tab and an entry offset. The tests cover acceptance, hits and hit types per library, the
- * offset-limit window, the raw-hit cap, a missing folder and an unknown library.
+ * key, a tab and an entry offset, and each book's offsets start at its own base of 0, 10, 20 or
+ * 30, so a hit shows which book it came from. The tests cover acceptance, hits and hit types per
+ * library, that each library reads only its own book, prefix matching, the offset-limit window,
+ * the raw-hit cap, a missing folder and an unknown library.
  */
 package com.elmerel.search2.mwji;
 
@@ -28,6 +30,8 @@
     @Rule
     public TemporaryFolder books = new TemporaryFolder();
     private static final String[] LIBRARIES = {"mwcd", "mwct", "mwsd", "mwst"};
+    /** The book each library reads, in the order of LIBRARIES. */
+    private static final String[] BOOKS = {"c10", "cthes", "sd4", "sthes"};
     private final MwjiSearchContentFactory factory = new MwjiSearchContentFactory();
 
     @Before
@@ -35,11 +39,10 @@
         // Tests may point this elsewhere; tearDown clears it because system properties are shared
         // by the whole JVM.
         System.setProperty("MWBOOKS", books.getRoot().getPath());
-        for (String book : new String[] {"c10", "cthes", "sd4", "sthes"}) {
-            books.newFolder(book);
-            // colour repeats color's offset 1 and big does not start with col, so a col query
-            // gives three distinct entries.
-            write(book, "color\t1\ncolour\t1\ncolt\t2\ncold\t3\nbig\t4\n");
+        for (int i = 0; i < BOOKS.length; i++) {
+            books.newFolder(BOOKS[i]);
+            // c10 gets base 0, so its lines are color 1, colour 1, colt 2, cold 3 and big 4.
+            write(BOOKS[i], entries(10 * i));
         }
     }
 
@@ -52,6 +55,15 @@
         // The file is named after its folder, e.g. root/c10/c10, and writing again replaces the
         // setUp data.
         Files.write(new File(books.getRoot(), book + "/" + book).toPath(), lines.getBytes("UTF-8"));
+    }
+
+    /**
+     * The setUp lines with every offset raised by base. colour repeats color's offset and big does
+     * not start with col, so a col query gives three distinct entries.
+     */
+    private static String entries(int base) {
+        return "color\t" + (base + 1) + "\ncolour\t" + (base + 1) + "\ncolt\t" + (base + 2)
+                + "\ncold\t" + (base + 3) + "\nbig\t" + (base + 4) + "\n";
     }
 
     /** The hits as "entryId entryTerm;", then the total. */
@@ -81,11 +93,36 @@
     public void searchesEachLibraryDroppingRepeatedOffsets() throws Exception {
         String[] classes = {"CollegiateDictionary", "CollegiateThesaurus", "StudentDictionary", "StudentThesaurus"};
         for (int i = 0; i < 4; i++) {
-            // Upper-case COL still matches; colour is dropped for sharing offset 1 with color, so
-            // the total is 3.
-            assertEquals("1 color;2 colt;3 cold;3", hits(LIBRARIES[i], "COL", 0, -1));
+            // Upper-case COL still matches; colour is dropped for sharing color's offset, so the
+            // total is 3. The offsets carry the book's base, so each library must read its own
+            // book.
+            int b = 10 * i;
+            assertEquals((b + 1) + " color;" + (b + 2) + " colt;" + (b + 3) + " cold;3",
+                    hits(LIBRARIES[i], "COL", 0, -1));
             Object hit = factory.getHitListForQuery(new QueryDescriptor(LIBRARIES[i], "c", 0, 1)).getHits().get(0);
             assertEquals("MW" + classes[i] + "ContentIdentifier", hit.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void rewritingOneBookChangesOnlyItsLibrary() throws Exception {
+        write("sd4", "colt\t40\n");
+        assertEquals("40 colt;1", hits("mwsd", "col", 0, -1));
+        assertEquals("1 color;2 colt;3 cold;3", hits("mwcd", "col", 0, -1));
+        assertEquals("11 color;12 colt;13 cold;3", hits("mwct", "col", 0, -1));
+        assertEquals("31 color;32 colt;33 cold;3", hits("mwst", "col", 0, -1));
+    }
+
+    @Test
+    public void matchesKeysByPrefix() throws Exception {
+        // colo matches color and colour, which share an offset, so one hit is left.
+        assertEquals("1 color;1", hits("mwcd", "colo", 0, -1));
+        // A whole key is its own prefix.
+        assertEquals("4 big;1", hits("mwcd", "big", 0, -1));
+        // ol occurs inside color but no key starts with it.
+        assertEquals("0", hits("mwcd", "ol", 0, -1));
+        for (String library : LIBRARIES) {
+            assertEquals("0", hits(library, "zz", 0, -1));
         }
     }
 
@@ -93,6 +130,10 @@
     public void returnsTheOffsetLimitWindow() throws Exception {
         assertEquals("2 colt;3", hits("mwcd", "col", 1, 1));
         assertEquals("2 colt;3 cold;3", hits("mwcd", "col", 1, -1));
+        // A limit past the end gives only what is left.
+        assertEquals("3 cold;3", hits("mwcd", "col", 2, 5));
+        // Offset 3 is just past the last hit, so the window is empty while the total stays 3.
+        assertEquals("3", hits("mwcd", "col", 3, -1));
         // Offset 5 is past all three hits, so the window is empty while the total stays 3.
         assertEquals("3", hits("mwcd", "col", 5, 2));
     }
@@ -105,16 +146,23 @@
         }
         // Of the first 1000 raw keys, k0..k199 collapse into k0, leaving k0 plus k200..k999, 801
         // hits; index 800 is k999.
-        write("c10", lines);
-        // k0 stands for k0..k199; k1000 on are past the cap.
-        assertEquals("999 k999;801", hits("mwcd", "k", 800, -1));
+        // k0 stands for k0..k199; k1000 on are past the cap. Every library caps its own book.
+        for (int i = 0; i < 4; i++) {
+            write(BOOKS[i], lines);
+            assertEquals("999 k999;801", hits(LIBRARIES[i], "k", 800, -1));
+        }
+        // From the start, k0 comes first and the next hit is k200.
+        assertEquals("0 k0;200 k200;801", hits("mwcd", "k", 0, 2));
     }
 
     @Test
     public void missingBooksFolderGivesNoHits() throws Exception {
-        // A folder that does not exist must give total 0 rather than an exception.
+        // A folder that does not exist must give total 0 rather than an exception, for every
+        // library.
         System.setProperty("MWBOOKS", new File(books.getRoot(), "none").getPath());
-        assertEquals("0", hits("mwcd", "col", 0, -1));
+        for (String library : LIBRARIES) {
+            assertEquals("0", hits(library, "col", 0, -1));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
